The options for debugging meetings, such as skipping the connection screen or starting with the microphone on, are registered but cannot be checked by calling code the way DEBUG_BOT_CHAT_RIGHTS can. They can only be dug out of the full option list, and nothing there marks them as debugging aids. Please make each of the five checkable against an ExperimentConfig like any other option. Let code obtain the debugging options as a group, recognise one while walking the full list, and ask a configuration which of them are on, or whether any is. Existing keys, defaults and the full list must stay as they are.

The five options at issue are messengerDebugIgnoreRestrictionsForMeetings, messengerUseOverriddenConnectionSettings, messengerDebugSkipMeetingConnectionScreen, messengerDebugMeetingConnectionMicEnabled and messengerDebugMeetingConnectionCameraEnabled. Each is built in the static block as a local variable, and the comment above them says so: they default to false and are reachable only through allFlags. Once the static block finishes, no name refers to them any more.

That matters because of how options are consumed. The class comment says callers check the public static fields through an ExperimentConfig, and ConnectionSyncManager and ChatSettingsFragmentPresenter do exactly that with config.isEnabled and a field of this class. A local has no such handle. Code that wants to honour one of the five has to search an untyped list for it, or build a second option with the same key and default, which can then drift from the registered one.

DEBUG_BOT_CHAT_RIGHTS shows the other half of the gap. It is a debugging option too, but it has a field, so it is usable. Nothing ties it to the other five. A screen that offers debugging switches apart from the product ones, or a report that should say that a session runs with debugging behaviour, has to keep its own list of which options count. The registry is the place that knows, so the knowledge belongs here.

The first step is to turn the five locals into public static final fields with the same names, declared beside DEBUG_BOT_CHAT_RIGHTS and assigned where the locals are built now. Keeping the names has a practical advantage: whatever the static block does later with those identifiers resolves to the fields and reads the same objects. The constructor calls, keys and defaults do not move, so enumeration should give the same options as before.

I could give the new fields inline initializers instead. Static fields with initializers and static blocks run in textual order, so that would also work if they stood above the block. But the neighbouring fields are blank finals assigned in the block, and the five share the boxed defaultFalse there. Following that pattern keeps the construction order as it is, and the compiler insists that each field is assigned exactly once.

For the group I want a second list, debugFlags, typed as List of BooleanOption. All six members are switches, so the type can say so and callers need no casts. I considered deriving the group by looking for the word debug in the keys. That is wrong on the data: messengerUseOverriddenConnectionSettings belongs with the others and has no such word in its key. It would also depend on reading a key back from an option, which I would rather not lean on here. An explicit list is short and can be reviewed at a glance.

The explicit list has one cost. Somebody who adds a debugging option has to put it in two lists, and forgetting the second is easy. I put a comment at the point where the group is built, directly before the construction of allFlags, so both lists are maintained next to each other. A test can check the relation as well.

I wrap the group with Collections.unmodifiableList. The comment on allFlags explains that a plain Arrays.asList rejects add and remove but lets set work, so any holder of that list can swap an element for everybody. That behaviour of the existing list stays, because someone may rely on it, but I see no reason to repeat it in a new one. With the wrapper, set throws UnsupportedOperationException too, and the Javadoc of the accessor says the list is read-only.

On top of the list I want three small questions. isDebugFlag answers for one option, which lets code walking getAllFlags split its output into sections without holding a copy of the group. It takes a CastTarget, the common type the full list is built from, so a long or enum option can be passed and simply gets false. A null also gets false, since contains on a list made by Arrays.asList accepts null and finds nothing.

getEnabledDebugFlags takes an ExperimentConfig and returns the members for which config.isEnabled answers true, in the order of the group. It returns a fresh ArrayList each time, so the result is a snapshot that the caller may sort or change freely. hasEnabledDebugFlags answers the yes or no form and stops at the first option that is on. I could write it as a test for emptiness on the other method, but the direct loop asks the configuration no more than needed and builds no list. Both use the same isEnabled call as isFirstAvailable, so overrides are treated as they are for every other switch.

Take a configuration in which only messengerDebugSkipMeetingConnectionScreen is turned on. Today an expression that passes MessengerFlags.messengerDebugSkipMeetingConnectionScreen to isEnabled does not compile, because that name is a local of the static block. With the field in place it compiles and yields true. getEnabledDebugFlags returns a list with that single option, and hasEnabledDebugFlags returns true. If DEBUG_BOT_CHAT_RIGHTS is the only one on instead, the existing check in the presenter keeps working, and the new list holds just that option.

Now take a configuration that overrides nothing. All six options are built with defaultFalse, so isEnabled should answer false for each, assuming it falls back to the option's default. getEnabledDebugFlags then returns an empty list and hasEnabledDebugFlags returns false. getDebugFlags still returns all six, since membership does not depend on any configuration. That distinction is worth keeping clear in the comments: one method lists what exists, the other what is on.

Two comments need attention. The one over the five options says they are locals reachable only through allFlags, which stops being true, so it has to be rewritten. The class comment still holds where it says that some options exist only as locals, because other options such as lockScreenOnCall remain so, but it should mention the new group. I leave those remaining locals alone: they are not debugging aids, and giving them fields is a separate decision.

A test should pin down that getDebugFlags holds exactly the five fields and DEBUG_BOT_CHAT_RIGHTS, that every member is also in getAllFlags, and that set on it throws. It should check isDebugFlag with a member, with messengerLazySyncMode as an option of another type, and with null. With a configuration double that turns on two options, one in the group and one outside, getEnabledDebugFlags should return only the first. With only the outside one on, hasEnabledDebugFlags should be false. Existing callers need no adaptation, because nothing they use changes its name, type or value.

@@ -3,11 +3,15 @@
  * and enum choices. All options are built once when the class initializes. Most are public static
  * fields that callers check through an ExperimentConfig; some exist only as locals of the static
  * block. getAllFlags exposes one list holding every option created here, field or local, so code
- * that enumerates options sees all of them. The class is abstract and has only static members.
+ * that enumerates options sees all of them. getDebugFlags exposes just the options meant for
+ * debugging, and getEnabledDebugFlags those of them that an ExperimentConfig turns on. The class is
+ * abstract and has only static members.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MessengerFlags {
@@ -100,6 +104,28 @@
    public static final BooleanOption messengerTelemost1v1IncomingEnabled;
    public static final BooleanOption enableRoundedDialogs;
    public static final BooleanOption DEBUG_BOT_CHAT_RIGHTS;
+   /**
+    * Debugging switch for ignoring restrictions in meetings. Like the four that follow, it is off
+    * by default and belongs to getDebugFlags.
+    */
+   public static final BooleanOption messengerDebugIgnoreRestrictionsForMeetings;
+   /**
+    * Debugging switch for using overridden connection settings. Its key does not contain the word
+    * debug, so the group cannot be told from the keys alone.
+    */
+   public static final BooleanOption messengerUseOverriddenConnectionSettings;
+   /**
+    * Debugging switch for skipping the connection screen of a meeting.
+    */
+   public static final BooleanOption messengerDebugSkipMeetingConnectionScreen;
+   /**
+    * Debugging switch for having the microphone enabled when connecting to a meeting.
+    */
+   public static final BooleanOption messengerDebugMeetingConnectionMicEnabled;
+   /**
+    * Debugging switch for having the camera enabled when connecting to a meeting.
+    */
+   public static final BooleanOption messengerDebugMeetingConnectionCameraEnabled;
    public static final BooleanOption disableUploadContactsInSDK;
    public static final BooleanOption statuses;
    public static final BooleanOption useTabBarNavigation;
@@ -109,6 +135,11 @@
     * Assigned once, at the end of the static block.
     */
    private static final List allFlags;
+   /**
+    * The part of allFlags that is meant for debugging. All of its members are switches, so unlike
+    * allFlags it has an element type.
+    */
+   private static final List<BooleanOption> debugFlags;
 
    static {
       // Locals like this one have no field, so allFlags, through getAllFlags, is the only way to
@@ -185,13 +216,13 @@
       // The key is upper case while the local name is camel case, as with lockScreenOnCall next.
       BooleanOption telemost1v1SendEndMeeting = new BooleanOption("TELEMOST_1v1_SEND_END_MEETING", defaultTrue);
       BooleanOption lockScreenOnCall = new BooleanOption("LOCK_SCREEN_ON_CALL", defaultTrue);
-      // These five debug and connection options are locals defaulting to false, reachable only
-      // through allFlags.
-      BooleanOption messengerDebugIgnoreRestrictionsForMeetings = new BooleanOption("messengerDebugIgnoreRestrictionsForMeetings", defaultFalse);
-      BooleanOption messengerUseOverriddenConnectionSettings = new BooleanOption("messengerUseOverriddenConnectionSettings", defaultFalse);
-      BooleanOption messengerDebugSkipMeetingConnectionScreen = new BooleanOption("messengerDebugSkipMeetingConnectionScreen", defaultFalse);
-      BooleanOption messengerDebugMeetingConnectionMicEnabled = new BooleanOption("messengerDebugMeetingConnectionMicEnabled", defaultFalse);
-      BooleanOption messengerDebugMeetingConnectionCameraEnabled = new BooleanOption("messengerDebugMeetingConnectionCameraEnabled", defaultFalse);
+      // These five debug and connection options default to false. Together with
+      // DEBUG_BOT_CHAT_RIGHTS they make up debugFlags.
+      messengerDebugIgnoreRestrictionsForMeetings = new BooleanOption("messengerDebugIgnoreRestrictionsForMeetings", defaultFalse);
+      messengerUseOverriddenConnectionSettings = new BooleanOption("messengerUseOverriddenConnectionSettings", defaultFalse);
+      messengerDebugSkipMeetingConnectionScreen = new BooleanOption("messengerDebugSkipMeetingConnectionScreen", defaultFalse);
+      messengerDebugMeetingConnectionMicEnabled = new BooleanOption("messengerDebugMeetingConnectionMicEnabled", defaultFalse);
+      messengerDebugMeetingConnectionCameraEnabled = new BooleanOption("messengerDebugMeetingConnectionCameraEnabled", defaultFalse);
       enableRoundedDialogs = new BooleanOption("enableRoundedDialogs", defaultTrue);
       DEBUG_BOT_CHAT_RIGHTS = new BooleanOption("DEBUG_BOT_CHAT_RIGHTS", defaultFalse);
       disableUploadContactsInSDK = new BooleanOption("disableUploadContactsInSDK", defaultTrue);
@@ -199,6 +230,17 @@
       useTabBarNavigation = new BooleanOption("useTabBarNavigation", defaultTrue);
       TELEMOST_1v1_OUTGOING = new BooleanOption("TELEMOST_1v1_OUTGOING", defaultFalse);
       rawWysiwygTextEditor = new BooleanOption("rawWysiwygTextEditor", defaultFalse);
+      // The options meant for debugging, in the order they have in allFlags. A new debugging option
+      // has to be put both here and in allFlags below. The wrapper makes the list read-only, so
+      // here set throws as well.
+      debugFlags = Collections.unmodifiableList(Arrays.asList(
+         messengerDebugIgnoreRestrictionsForMeetings,
+         messengerUseOverriddenConnectionSettings,
+         messengerDebugSkipMeetingConnectionScreen,
+         messengerDebugMeetingConnectionMicEnabled,
+         messengerDebugMeetingConnectionCameraEnabled,
+         DEBUG_BOT_CHAT_RIGHTS
+      ));
       // Arrays.asList over a CastTarget array, so every option type must be a CastTarget. The list
       // is fixed-size: add and remove throw UnsupportedOperationException, but set works. Its
       // order is not declaration order (allowMarkAsReadInNotification comes fifth, for example).
@@ -221,4 +263,47 @@
       return allFlags;
    }
 
+   /**
+    * Returns the options meant for debugging, whether or not they are on. Each of them is in
+    * getAllFlags too. The list is read-only.
+    */
+   public static List<BooleanOption> getDebugFlags() {
+      return debugFlags;
+   }
+
+   /**
+    * Tells whether an option is one of getDebugFlags, so code that walks getAllFlags can set the
+    * debugging options apart. Options of any type may be passed; null gives false.
+    */
+   public static boolean isDebugFlag(CastTarget option) {
+      return debugFlags.contains(option);
+   }
+
+   /**
+    * Returns the debugging options that config has enabled, in the order of getDebugFlags. The
+    * list is a new one on each call and is empty when none is on.
+    */
+   public static List<BooleanOption> getEnabledDebugFlags(ExperimentConfig config) {
+      List<BooleanOption> enabledFlags = new ArrayList<>();
+      for (BooleanOption option : debugFlags) {
+         if (config.isEnabled(option)) {
+            enabledFlags.add(option);
+         }
+      }
+      return enabledFlags;
+   }
+
+   /**
+    * Tells whether config has at least one debugging option enabled; it stops asking at the first
+    * that is on.
+    */
+   public static boolean hasEnabledDebugFlags(ExperimentConfig config) {
+      for (BooleanOption option : debugFlags) {
+         if (config.isEnabled(option)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
